The push notification settings screen forgets everything. Toggling notification receipt, ring reminder or vibration reminder only changes an icon. Leaving and reopening the screen shows all three switched off again, so a user's choice is never kept. The three toggles should remember their last chosen values on this device and show them when the screen opens again. Nothing has been saved before, so on first use all three should start off, as they do today.

Right now `initView` calls `setSelected(false)` on `ivReceivingNotification`, `ivRingReminder` and `ivVibrationReminder`. `onClick` only flips the selected state of the icon that belongs to the tapped row. Nothing reads the state anywhere else, and the comment in `onTitleBarClick` says the states are not handed anywhere before going back. The selected flag on the views is therefore the only copy of the setting. It dies with the activity, and because `initView` hard-codes false, every new screen shows all three as off. The screen is opened from `SetUpPresenter` through `start`, and `start` passes no extras, so nothing from outside can seed the values either.

I want to keep the values in a private shared preferences file owned by this screen. One boolean key goes to each toggle, and the screen saves all three after every row tap. I could save only in `onTitleBarClick` before `goBack()`, because that is where the screen is visibly left, but that would miss the system back button and the process being killed. Saving at click time means the stored values always match what the user last saw. I could also route the values through the presenter. The contract shows no such calls, though, and the presenter probably has no storage of its own, so inventing that API is a bigger change than the feature needs. Keeping it in the activity fits the file's present scope. A small private helper writes all three flags together with `apply()`, so the tap handler stays non-blocking. `initView` reads them back with a default of false.

The default matters. With no saved data, `getBoolean(..., false)` returns false for each key, so a first launch looks exactly as it does today. The keys and the file name are new, so no existing stored data or server setting depends on them. The switch in `onClick` has no default branch. A click from any other id cannot happen, because the `@OnClick` annotation lists only the three rows. Even so, the save writes the current state of all three, so it is harmless in every case. The header comment and the comment in `onTitleBarClick` both claim that the state is not kept. Those claims become false and need rewording. The claim that nothing goes to the presenter stays true.

Take a first launch, then a tap on the ring reminder row. Under the present lines the ring icon becomes selected. Reopening the screen shows receipt false, ring false and vibration false. Under the new lines the tap stores receipt false, ring true and vibration false, and the reopened screen shows the ring icon selected. A second tap on the same row stores ring false again, and the next opening shows all three off, the same as a fresh install.

A test should start the activity with empty preferences and assert that all three icons are unselected. It should then click the ring row, recreate the activity and assert that only the ring icon is selected. Clicking the same row twice should leave the stored flag false.

@@ -1,14 +1,17 @@
 /*
  * Shows three toggles: notification receipt, ring reminder and vibration reminder. Each toggle is
  * drawn by an ImageView's selected state. initView starts all three unselected, and a click on a
- * row flips the matching icon. The state lives only in the views, because no code here reads or
- * writes a stored setting or passes it to the presenter, so every newly created screen starts with
- * all three unselected.
+ * row flips the matching icon. Every row click saves all three states to a private shared
+ * preferences file, and initView reads them back, so a newly created screen shows the last chosen
+ * values (all three unselected when nothing has been saved yet). The states are not passed to the
+ * presenter.
  */
 package com.valrovex.topten.ui.me.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,14 +73,19 @@
         ((PushNotificationSettingsPresenter) presenter).attach(this, model);
     }
 
+    private static final String PREFS_NAME = "push_notification_settings";
+    private static final String KEY_RECEIVING_NOTIFICATION = "receiving_notification";
+    private static final String KEY_RING_REMINDER = "ring_reminder";
+    private static final String KEY_VIBRATION_REMINDER = "vibration_reminder";
+
     @Override
     public void initView() {
         titlebar.setListener(this);
-        // All three icons start unselected on every creation, because no saved setting is
-        // consulted.
-        ivReceivingNotification.setSelected(false);
-        ivRingReminder.setSelected(false);
-        ivVibrationReminder.setSelected(false);
+        // Each icon starts from the last saved state, or unselected when nothing has been saved.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        ivReceivingNotification.setSelected(prefs.getBoolean(KEY_RECEIVING_NOTIFICATION, false));
+        ivRingReminder.setSelected(prefs.getBoolean(KEY_RING_REMINDER, false));
+        ivVibrationReminder.setSelected(prefs.getBoolean(KEY_VIBRATION_REMINDER, false));
     }
 
     @Override
@@ -101,12 +109,23 @@
                 ivVibrationReminder.setSelected(!ivVibrationReminder.isSelected());
                 break;
         }
+        saveToggleStates();
+    }
+
+    /**
+     * Stores the current selected state of all three icons so the next screen can restore them.
+     */
+    private void saveToggleStates() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_RECEIVING_NOTIFICATION, ivReceivingNotification.isSelected())
+                .putBoolean(KEY_RING_REMINDER, ivRingReminder.isSelected())
+                .putBoolean(KEY_VIBRATION_REMINDER, ivVibrationReminder.isSelected())
+                .apply();
     }
 
     @Override
     public void onTitleBarClick(View v, int action, String titleBarText) {
-        // Action code 2 leaves the screen, and the toggle states are not handed anywhere before
-        // going back.
+        // Action code 2 leaves the screen; the toggle states were already saved on each click.
         if (action == 2) {
             goBack();
         }
